A label search record carries a whole list of images, but converting it to a Video always takes the first one as the poster. When another picture in the list suits the page better, the only way round it is to reorder the record's list or overwrite the poster afterwards. Let the calling code choose, by position, which image becomes the poster. Records with fewer images than the chosen position should still convert, using their first image, and a negative position should be rejected. Without a choice, results stay as they are, and the JSON form must not change.

The conversion reads the image list in exactly two places, one per branch of the style check, and both ask for element zero. The comment on the list field says the same thing: only the first element is used, as the poster. So the record keeps every image the search reply sends, and the conversion can only ever pass on one of them, always the same one.

That is a gap in what this class offers, not a fault in how it runs. Code that wants the second picture has two poor options today. It can reorder the list on the record before converting, which alters data that came from the reply, or it can convert and then overwrite the poster on the Video. The second option means repeating the style check outside, because the style decides whether the picture goes into posterUrl1 or posterUrl2. That decision belongs here and should stay in one place.

I therefore want the choice of image to be something the record knows when it converts. The class is already a mutable bean with a getter and setter per property, so a posterIndex property with a default of zero fits it. The conversion method keeps its name, its empty parameter list and its return type, so existing calls compile untouched, and a record on which nobody sets a position behaves as it does now.

The obvious alternative is to pass the position as an argument to the conversion. It avoids state, which is attractive, but it needs a second public conversion method beside the first, and whoever converts must then also be the one who knows the position. The reply object hands out its records through getVideoInfos as a list, so code that receives that list can set a position on individual records and leave the conversion call alone. The price is that the setting persists on the record between conversions, which is ordinary for a bean and easy to state in the comment.

A setting that lives on a JSON-mapped class needs some care. Jackson picks up public getters and setters by name, so a plain pair would make posterIndex appear whenever a record is written out and would let an incoming key of that name set it. Neither is wanted, since the position is a local choice and not part of the reply. I mark both accessors with JsonIgnore, from the same annotation package as the JsonProperty the file already imports. I annotate both and not just the getter because older Jackson 1.x releases treat each accessor separately. The field itself is private and carries no JsonProperty, so it is not mapped either.

Next comes the question of what to do when the position lies beyond the end of the list. Records in one reply can hold different numbers of images, and a caller will plausibly apply the same position to all of them. If a short record threw, one missing picture would break the conversion of a video that has a perfectly usable first image. Falling back to the first image gives such a record the poster it gets today, which is the least surprising result. Falling back to the last image would also work, but it would give a picture that nobody asked for and that differs from the default.

A negative position is different: no list could ever satisfy it, so it can only be a mistake in the calling code. I reject it in the setter with an IllegalArgumentException that includes the value, so that the failure shows up where the wrong number is supplied and not later during conversion. The assignment comes after the check, so a rejected call leaves the earlier position in place.

Take a record with style "0" and the images "a.jpg", "b.jpg" and "c.jpg". Under the present lines posterUrl1 receives "a.jpg", and nothing on the record can alter that short of changing the list. With the new lines an untouched record still gives "a.jpg", because zero is less than three and element zero is returned. After setting position 1 it gives "b.jpg". With position 3, the comparison of three against a size of three is false, so the first image is used and the result is "a.jpg" again.

The same list with style "1" goes through the other branch. Today posterUrl2 receives "a.jpg"; with position 2 it receives "c.jpg". The style check is untouched, so the position decides only which picture is used and never which of the two poster properties receives it.

The failure cases around the list must stay as they are. With an empty list the size comparison is false for every allowed position, so the code asks for element zero and gets the same IndexOutOfBoundsException as before. A null list still ends in a NullPointerException, now raised by the size call. I do not want to soften either of them here, because a record without any image is a separate question from choosing among several. A null entry at the chosen position is passed through, just as a null first entry is now.

Both branches need the same selection, so I put it into one small private method and let each branch call it. Being private, it stays out of Jackson's property detection. The remark about needing at least one image moves there with the list access, since that is where it becomes true. The comment on the list field has to change as well, because it would otherwise still claim that only the first element is ever used, and the class comment should mention the new choice and its default.

Tests should pin down the default first, for both styles, since that is what every present caller relies on. After that come a position inside the list, one equal to the list size and one well past it, a negative value being refused while the earlier position survives, and an empty list still throwing with a non-zero position set. One more test should write a record to JSON and confirm that no posterIndex key appears, because losing the annotation would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * One video record from the label search reply, converted into the shared Video entity. Compared
  * with the video-info record, it carries a list of images instead of one URL and has no release
  * date, area or index list. convertToVideo reads the style, image list and duration without null
- * checks, so those three must be present for the conversion to succeed.
+ * checks, so those three must be present for the conversion to succeed. The poster is the first
+ * image of the list unless another position is chosen with setPosterIndex, which is a local
+ * setting and not part of the reply.
  */
 package com.ralsadex.project7.boss.mango.labelvideo.valueobject;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MangoLabelSearchVideoInfo {
@@ -33,7 +36,8 @@
 	private String videoUiStyle;
 	
 	/**
-	 * Only the first element is used, as the poster.
+	 * Only one element is used, as the poster: the one at posterIndex, or the first element when
+	 * the list is too short for that position.
 	 */
 	@JsonProperty("video_img_list")
 	private List<String> videoImgList;
@@ -52,6 +56,12 @@
 	
 	@JsonProperty("video_description")
 	private String videoDescription;
+	
+	/**
+	 * Zero-based position in videoImgList of the image that becomes the poster. Set by the calling
+	 * code, never read from or written to JSON.
+	 */
+	private int posterIndex = 0;
 
 	public String getVideoId() {
 		return videoId;
@@ -139,6 +149,31 @@
 
 	public void setVideoDescription(String videoDescription) {
 		this.videoDescription = videoDescription;
+	}
+	
+	/**
+	 * Returns the zero-based position of the image that convertToVideo uses as the poster. It is 0,
+	 * the first image, unless it has been set.
+	 */
+	@JsonIgnore
+	public int getPosterIndex() {
+		return posterIndex;
+	}
+
+	/**
+	 * Chooses the image that convertToVideo uses as the poster. The choice stays on this record for
+	 * every later conversion. A position past the end of the image list is allowed; the first image
+	 * is used then, so one position can be applied to records with different numbers of images.
+	 *
+	 * @param posterIndex zero-based position in the image list
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	@JsonIgnore
+	public void setPosterIndex(int posterIndex) {
+		if (posterIndex < 0) {
+			throw new IllegalArgumentException("posterIndex must not be negative: " + posterIndex);
+		}
+		this.posterIndex = posterIndex;
 	}
 	
 	//转换成Video实体对象
@@ -151,11 +186,9 @@
 		// throws NullPointerException. "0" selects posterUrl1, and any other value selects
 		// posterUrl2.
 		if (this.videoUiStyle.equals("0")) {
-			// Needs at least one image. An empty list throws IndexOutOfBoundsException, and a null
-			// list throws NullPointerException.
-			video.setPosterUrl1(this.videoImgList.get(0));
+			video.setPosterUrl1(choosePosterUrl());
 		} else {
-			video.setPosterUrl2(this.videoImgList.get(0));
+			video.setPosterUrl2(choosePosterUrl());
 		}
 		video.setCp(CpType.MANGO.getType());
 		video.setActor(this.videoActors);
@@ -171,4 +204,16 @@
 		
 		return video;
 	}
+	
+	/**
+	 * Picks the image at posterIndex, or the first image when the list has no such position.
+	 */
+	private String choosePosterUrl() {
+		// Needs at least one image. An empty list throws IndexOutOfBoundsException, and a null
+		// list throws NullPointerException.
+		if (this.posterIndex < this.videoImgList.size()) {
+			return this.videoImgList.get(this.posterIndex);
+		}
+		return this.videoImgList.get(0);
+	}
 }
